The dispatcher accepts any target with any selector, and a wrong pairing only surfaces later as a ClassCastException inside invoke. That usually happens in the middle of composition, far from the code that built the dispatcher. Nothing at that point says which selector was used or which type it expected. The pairing should be checked as soon as the dispatcher is created. A mismatch should be rejected there with a message naming the selector, the type it needs and the type it got. The selector-to-type rules should stay exactly as invoke applies them today, out-of-range selectors included.

Today the constructor stores the selector, the target and the changed int without looking at them. The header comment says so openly. The target is held as Object, and its runtime type has to match the cast in whichever branch of invoke the selector picks. The constructor's own comment says that nothing checks whether the selector and the target's type agree.

The trouble is where a mismatch finally shows up. invoke is the Function2 entry point, and it is probably called by the composition runtime when the composable runs, not by the code that built the dispatcher. A wrong pair such as a Modifier with selector 6 fails as a ClassCastException thrown from the case 6 cast. The message says a Modifier cannot be cast to Function3. The stack points into invoke rather than at the constructor call. Nothing in it says that selector 6 was the culprit or where the object came from.

I want the same rule enforced at construction. The mapping is simple and stable: selector 0 needs a WalletComponent, 1 a WalletComponentViewRenderer, 2 a CardNumberViewModel, 3 a FlowComponent, 4 an InfiniteTransition, 5 a Modifier, 6 a Function3, 7 a TextFieldSelectionManager, 8 a TextLinkScope, 9 a CheckoutKMPRememberMe, 10 a GooglePayLauncher, 11 a DesignTokens, 12 a DiComponent and 13 an AddressComponent. Every other int goes to AddressComponentViewRenderer through the default branch, negatives included.

I express that mapping once, as a static method that takes a selector and returns the Class the target must be. Its switch has the same shape as the one in invoke: the same case labels and a default that returns AddressComponentViewRenderer.class. The constructor asks it for the expected class and calls isInstance on the target. If the answer is false, it throws an IllegalArgumentException before any field is assigned. The message names the selector, the expected class name and the actual class name.

I make the lookup public and static. Code that builds dispatchers, or a test, can then ask which type a selector wants without constructing anything. It also keeps the rule in one readable place next to invoke.

I considered two other approaches. One is a try/catch around the casts in invoke that rethrows with a better message. That improves the text, but the failure would still happen at composition time, far from the bad construction, which is the real complaint. The other is to replace the selector with fifteen typed factory methods. That would change how the class is built, and the public constructor and public final fields are probably what existing code relies on. A runtime check in the existing constructor keeps the signature and the argument order (target, changed, selector) unchanged.

I leave the switch in invoke and its casts alone. After the constructor check they can no longer fail for a target that got through, but they are still how each helper receives its typed argument. Turning them into unchecked tricks would only make the code harder to read. The unboxing of the second argument also stays where it is, because it concerns the call-time int and not the target.

Null needs a decision. Class.isInstance returns false for null, so a null target is now rejected at construction, and the message reports the actual type as "null". Under the present lines a null target passes every cast and reaches the helper. The helper then probably fails on its own non-null parameter check. Rejecting it up front is the same kind of early failure, and no caller should rightly be passing null. Still, this is a difference a caller could notice, so I say it in the updated comments.

Out-of-range selectors keep their meaning. Under the present lines, new ComposeDispatcher(renderer, 0, 14), where renderer is an AddressComponentViewRenderer, builds fine and dispatches to AddressComponentViewRenderer.b on invoke. Under the new lines the lookup's default branch also returns AddressComponentViewRenderer.class, so the constructor accepts it and invoke behaves as before. The same holds for -1. I extend the comment above the default case to say that the constructor applies the same rule, so anyone adding a selector sees that both switches must move together.

Here is a concrete failing pair. new ComposeDispatcher(modifier, 0, 6) currently succeeds. The first invoke then throws ClassCastException out of the case 6 cast. With the check, the constructor itself throws IllegalArgumentException: "Selector 6 needs a target of type kotlin.jvm.functions.Function3 but got" followed by the Modifier's concrete class name. invoke is never reached. For a correct pair such as a DiComponent with selector 12, both the old and new lines construct normally, and invoke calls R0_2.a exactly as it does now.

Several comments become false and have to change. The header's sentence that a mismatch shows only at invoke time as a ClassCastException and the constructor comment's "nothing checks" both need rewording. Each now has to describe the construction-time IllegalArgumentException. No import is needed, because every class the lookup returns is already imported for the casts, and Class itself is in java.lang.

A test should cover each selector from 0 to 13 with a matching target and confirm that construction succeeds. It should cover 14 and -1 with an AddressComponentViewRenderer, a mismatched pair like a Modifier with selector 6, and a null target. For the rejections it should assert IllegalArgumentException and check that the message contains the selector and the expected class name. A further check should compare the lookup against invoke's cast for every selector, so the two switches cannot quietly drift apart.

@@ -2,7 +2,9 @@
  * Stores a target object, an int and a selector; when invoked with a Composer and a boxed int,
  * forwards the target, the stored int, the composer and the unboxed int to one of fifteen static
  * helpers chosen by the selector. The target is held as Object, so its runtime type must match the
- * cast in the chosen branch, and a mismatch shows only at invoke time as a ClassCastException.
+ * cast in the chosen branch. The constructor checks the target against the type the selector
+ * needs and rejects a mismatch, a null target included, with an IllegalArgumentException, so a bad
+ * pairing fails where the dispatcher is built rather than at invoke time.
  * Each branch returns the helper's result directly.
  */
 package app.ui.callbacks;
@@ -42,7 +44,8 @@
     public final int selector;
     /**
      * Its runtime type is tied to the selector: selector 5 needs a Modifier, selector 6 a
-     * Function3 and selector 12 a DiComponent, for example.
+     * Function3 and selector 12 a DiComponent, for example. The constructor enforces this, see
+     * targetTypeFor.
      */
     public final Object target;
     /**
@@ -51,13 +54,59 @@
     public final int changed;
 
     /**
-     * Arguments come as target, changed, selector; nothing checks that the selector and the
-     * target's type agree.
+     * Arguments come as target, changed, selector. The target must be a non-null instance of the
+     * type targetTypeFor returns for the selector, otherwise an IllegalArgumentException naming
+     * the selector, the expected type and the actual type is thrown.
      */
     public ComposeDispatcher(Object target, int changed, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.selector = selector;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type the target must have for the given selector. It follows the same mapping
+     * as invoke: every selector outside 0 through 13, negatives included, shares the last branch.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return WalletComponent.class;
+            case 1:
+                return WalletComponentViewRenderer.class;
+            case 2:
+                return CardNumberViewModel.class;
+            case 3:
+                return FlowComponent.class;
+            case 4:
+                return InfiniteTransition.class;
+            case 5:
+                return Modifier.class;
+            case 6:
+                return Function3.class;
+            case 7:
+                return TextFieldSelectionManager.class;
+            case 8:
+                return TextLinkScope.class;
+            case 9:
+                return CheckoutKMPRememberMe.class;
+            case 10:
+                return GooglePayLauncher.class;
+            case 11:
+                return DesignTokens.class;
+            case 12:
+                return DiComponent.class;
+            case 13:
+                return AddressComponent.class;
+            default:
+                return AddressComponentViewRenderer.class;
+        }
     }
 
     @Override
@@ -98,7 +147,8 @@
             case 13:
                 return AddressComponent.c((AddressComponent) target, changed, composer, updateFlags);
             // Every selector outside 0 through 13, negatives included, lands here, so for example
-            // selector 14 or -1 must come with an AddressComponentViewRenderer target.
+            // selector 14 or -1 must come with an AddressComponentViewRenderer target. targetTypeFor
+            // maps these selectors the same way, so keep both switches in step.
             default:
                 return AddressComponentViewRenderer.b((AddressComponentViewRenderer) target, changed, composer, updateFlags);
         }
